The coupon header sizes are worked out once, when the object is built, and then never again. If the screen rotates, the window is resized, the display density or font scale changes, or the locale changes, the screen width, content width, caption heights and the other sizes keep their old values. The header is then laid out for a screen that no longer exists. The metrics should be recomputable in place when such a change happens. Changes that cannot affect any size, such as night mode alone, should leave them untouched. Existing readers of the fields must keep working unchanged.

Today the constructor does all the work in one pass. It reads screen width and height, reads the bottom navigation dimension, and converts a dozen dp gaps. It also measures the empty 13 sp title and the three 12 sp caption strings with the shared titleView. The results go into fields declared `public final`. The only values that can move afterwards are currentTop and the three extra fields, which the renderer adjusts itself. Nothing in the class can produce fresh numbers for a new configuration.

Almost every stored value depends on something that can change while the activity lives. screenWidth and screenHeight come from the screen helpers. contentWidth is screenWidth minus contentTop. Every dpToPx result probably follows the current display density. The caption heights depend on the font scale, because the text size is set in sp. They also depend on screenWidth, which caps the measuring width, and on the caption strings, which are string resources and so depend on the locale. If the activity handles configuration changes itself instead of being recreated, all of these go stale together.

Take a rotation from a 1080 px wide portrait screen to a 2400 px wide landscape one. At present screenWidth stays 1080 and contentWidth stays 1080 minus contentTop. A caption long enough to wrap onto a second line in portrait keeps its two-line height in betHeaderHeight, marketHeight or relatedHeight, although it would fit on one line in landscape. Once the sizes are recalculated, screenWidth becomes 2400 and contentWidth becomes 2400 minus the new contentTop. The caption is measured again against the wider cap and drops to one line height plus 24 dp. At a density of 3, assuming dpToPx multiplies by it, that is the line height plus 72 px of padding in total.

I want the whole computation in a public method that both the constructor and later callers use, so there is one description of how the sizes are derived. The constructor keeps its null check and stores the context. It creates titleView once, because the comments already promise a single measuring view reused for every measurement. It then calls recalculate(). recalculate() starts by binding the stored activity to a local named mainActivity. Most of the existing body can then stay as it is, including the calls to the screen helpers that take the activity and the getDimensionPixelOffset read.

For that, the class keeps a private reference typed as MainActivity next to the existing `context` field, which stays a final Context. The size fields lose `final`. Every use elsewhere in the program only reads them, or assigns the already mutable extra fields and currentTop, so dropping `final` breaks no caller. The one thing callers must know is that a value copied out earlier is not updated in place. A comment on the field block says so.

currentTop needs care. It starts equal to contentTop, and the renderer later assigns it spacingSmall. On recalculation I cannot simply reset it to contentTop, because that would undo a position the renderer has already chosen. I also cannot leave it alone, because an untouched currentTop should track the new contentTop. I keep the previous contentTop before recomputing it, and move currentTop only if it still holds that old value. At construction both are 0, so the same rule gives the current behaviour, with currentTop starting equal to contentTop. The one ambiguous case is a renderer-assigned value that happens to equal the old contentTop. It would be carried along, which I accept and note in the comment. The three extra fields are running totals owned by the renderer, so recalculation leaves them alone.

The Lazy for the message height also has to be replaced. If it has already been evaluated, it holds a height measured under the old configuration and would keep returning it. Building a new Lazy around a new MessageHeightProvider on each pass defers the evaluation again, so the next reader measures under the current settings. That means the field loses `final` as well. Readers of messageHeight$delegate still get a Lazy of the same kind.

Running the whole measurement pass on every configuration callback would be wasteful, and theme-only changes reach the activity too. So there is also a method that takes the new Configuration, compares it with a copy saved at the end of the last pass, and recalculates only when the difference touches something the sizes depend on. The copy is taken from the activity's resources, which already hold the new configuration by the time the activity's own onConfigurationChanged runs. Configuration.diff gives me a bit mask, and I test it against screen size, smallest screen size, orientation, screen layout, density, font scale and locale. The method returns whether it recalculated, so the caller can decide whether to lay the header out again. This method is only useful if the activity forwards its own callback to it. That still has to be wired up outside this class, since today the activity only constructs the metrics.

I considered comparing a few saved fields by hand: screenWidthDp, screenHeightDp, densityDpi and fontScale. That misses locale changes, which alter the caption texts. diff covers all of them in one comparison and states the intent through the ActivityInfo flags. That needs imports for Configuration and ActivityInfo.

The constructor already repeats the same font-loading code four times, each time with the null fallback to Typeface.DEFAULT and the same check call with the same message. It also repeats one caption-measuring recipe three times. Because the whole body now becomes a method that runs repeatedly, I fold these into two private helpers. One loads a font with that fallback and check. The other measures a caption: it reads the string, loads the regular font, measures at 12 sp with 24 dp start and end padding and 8 dp top and bottom, and adds 8 dp. The arithmetic is exactly the old one, since dpToPx(8) plus the measured height is the same sum in either order. The semibold title font goes through the same loader, and the mask-57 call for titleHeight stays as it is. The local holding the long message string goes away, since only the loader uses it.

measureText itself does not change. Its comment about width being capped at screenWidth is still true, and now it refers to the current screenWidth rather than the one from construction. measureTextDefault$default and calcExtraHeight are untouched. calcExtraHeight reads itemHeight at call time, so it picks up a new density without any change. The class header comment claims the sizes are computed at construction time, which is no longer the whole story. It is rewritten to mention recalculation and the replaced Lazy.

recalculate() measures with a TextView, so like the constructor it has to run on the main thread. Its comment says so rather than guarding it, which matches how the rest of the class treats titleView. Recalculation does not clear anything the renderer accumulated. If the renderer has already summed old heights into extraThree, it has to run again after a recalculation. The boolean result is there to tell it when.

A test should pin down several things. A freshly built instance gives the same values as today, including currentTop equal to contentTop. After the screen width changes and the configuration callback runs, screenWidth and contentWidth reflect the new width, and the callback returns true. Another case runs the callback with only the night-mode bits changed and checks that it returns false and no field moves. A currentTop assigned spacingSmall must survive a recalculation, and an untouched currentTop must follow the new contentTop. Finally, the message height read after a recalculation must come from a new Lazy rather than the one evaluated before.

@@ -1,14 +1,19 @@
 /*
- * Computes the pixel sizes used to lay out the coupon header at construction time. It uses fixed
- * dp gaps converted with AppHelpers.dpToPx, screen width and height, a resource dimension, and
- * text heights measured off-screen. A single TextView, titleView, is created in the constructor
- * and reused by measureText for every measurement. That includes the deferred message height
- * computed by MessageHeightProvider through the Lazy field. Each measurement overwrites the view's
- * padding, text size, text, line limit, gravity and typeface.
+ * Computes the pixel sizes used to lay out the coupon header. They are computed once when the
+ * object is built and again whenever recalculate() runs, which onConfigurationChanged does when
+ * the screen size, orientation, density, font scale or locale differ from the values last used.
+ * It uses fixed dp gaps converted with AppHelpers.dpToPx, screen width and height, a resource
+ * dimension, and text heights measured off-screen. A single TextView, titleView, is created in the
+ * constructor and reused by measureText for every measurement. That includes the deferred message
+ * height computed by MessageHeightProvider through the Lazy field, which is replaced on each
+ * recalculation. Each measurement overwrites the view's padding, text size, text, line limit,
+ * gravity and typeface.
  */
 package app.jalvedor.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,45 +31,78 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CouponHeaderMetrics {
-  public final int actionRowHeight;
-  public final int contentTop;
-  public final int contentWidth;
-  public final int headerRowHeight;
-  public final int itemHeight;
-  public final int marketHeight;
-  public final Lazy messageHeight$delegate;
-  public final int screenHeight;
-  public final int screenWidth;
-  public final int spacingMedium;
-  public final int spacingSmall;
-  public final int titleBottom;
-  public final int betHeaderHeight;
-  public final int relatedHeight;
-  public final int sectionHeight;
+  // Configuration changes that can alter a size computed here.
+  private static final int SIZE_AFFECTING_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY
+      | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
+
+  // The size fields are rewritten by recalculate(), so a value copied out before a configuration
+  // change is not updated in place; read the field again after recalculating. currentTop follows
+  // contentTop only while nothing else has assigned it, and extraOne, extraTwo and extraThree are
+  // never touched by recalculation.
+  public int actionRowHeight;
+  public int contentTop;
+  public int contentWidth;
+  public int headerRowHeight;
+  public int itemHeight;
+  public int marketHeight;
+  public Lazy messageHeight$delegate;
+  public int screenHeight;
+  public int screenWidth;
+  public int spacingMedium;
+  public int spacingSmall;
+  public int titleBottom;
+  public int betHeaderHeight;
+  public int relatedHeight;
+  public int sectionHeight;
   public int currentTop;
   public int extraOne;
   public int extraThree;
   public int extraTwo;
-  public final int spacingTiny;
+  public int spacingTiny;
   public final Context context;
-  public final int spacingLarge;
-  public final int bottomNavHeight;
-  public final int spacingXLarge;
-  public final int sectionSpacing;
+  public int spacingLarge;
+  public int bottomNavHeight;
+  public int spacingXLarge;
+  public int sectionSpacing;
+
+  // The activity the sizes are read from, kept with its own type for the screen helpers.
+  private final MainActivity activity;
+  // Copy of the configuration the current sizes were computed for.
+  private Configuration lastConfiguration;
 
   public TextView titleView;
 
   public CouponHeaderMetrics(MainActivity mainActivity) {
     kj.i_2.h("context", mainActivity);
     this.context = mainActivity;
+    this.activity = mainActivity;
+    // The measuring view has to exist before any text is measured, and it outlives every
+    // recalculation so the same view keeps serving measureText.
+    TextView textView = new TextView(mainActivity);
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
+    textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+    this.titleView = textView;
+    recalculate();
+  }
+
+  // Recomputes every size from the activity's current screen, density, font scale and strings.
+  // It measures with titleView, so it has to run on the main thread like any other view work.
+  public final void recalculate() {
+    MainActivity mainActivity = this.activity;
+    int previousContentTop = this.contentTop;
     int dpToPx = AppHelpers.dpToPx(46.0f);
     int h = com.google.gson.internal.k_2.h(mainActivity);
     // contentTop adds 46 dp to the value from k_2.h, and contentWidth below subtracts this same
     // total from screenWidth.
     this.contentTop = h + dpToPx;
     this.spacingSmall = AppHelpers.dpToPx(83.0f);
-    // currentTop is the only non-final int set here, and it starts equal to contentTop.
-    this.currentTop = this.contentTop;
+    // currentTop starts equal to contentTop and follows it across recalculations only while it
+    // still holds the previous contentTop; once something else has assigned it, it is left alone.
+    if (this.currentTop == previousContentTop) {
+      this.currentTop = this.contentTop;
+    }
     this.screenWidth = com.google.gson.internal.k_2.f(mainActivity);
     this.contentWidth = this.screenWidth - this.contentTop;
     this.screenHeight = com.google.gson.internal.k_2.g(mainActivity);
@@ -75,50 +113,17 @@
     this.spacingLarge = AppHelpers.dpToPx(70.0f);
     this.spacingXLarge = AppHelpers.dpToPx(64.0f);
     this.sectionSpacing = AppHelpers.dpToPx(122.0f);
-    // The measuring view has to exist before any text is measured below
-    TextView textView = new TextView(mainActivity);
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
-    textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-    this.titleView = textView;
     int dpToPx2 = AppHelpers.dpToPx(16.0f);
-    Typeface semiboldFont = ResourcesCompat.getFont(mainActivity, R.font.sf_pro_display_semibold);
-    // getFont may return null, so it falls back to Typeface.DEFAULT, and the same fallback repeats
-    // for each font loaded below.
-    if (semiboldFont == null) {
-      semiboldFont = Typeface.DEFAULT;
-    }
-    String str = "ResourcesCompat.getFont(\u2026      ?: Typeface.DEFAULT";
-    kj.i_2.g(str, semiboldFont);
+    Typeface semiboldFont = loadFont(R.font.sf_pro_display_semibold);
     // Mask 57 is 1+8+16+32, which makes the text empty and both side paddings zero; bit 4 is
     // clear, so the semibold font is kept and the result is the height of empty 13 sp text.
     int titleHeight = measureTextDefault$default(this, null, 13.0f, semiboldFont, 0, 0, 57);
-    String onlyText = androidx.activity.m_2.f(R.string.coupon_ordinar_only);
-    Typeface onlyFont = ResourcesCompat.getFont(mainActivity, R.font.sf_pro_display_regular);
-    if (onlyFont == null) {
-      onlyFont = Typeface.DEFAULT;
-    }
-    kj.i_2.g(str, onlyFont);
     // Each of the three captions is measured at 12 sp with 24 dp side padding and 8 dp above and
     // below, then 8 dp more is added. A one-line caption therefore totals its line height plus 24
-    // dp.
-    int measureText = measureText(onlyText, 12.0f, onlyFont, AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(8.0f));
-    this.betHeaderHeight = AppHelpers.dpToPx(8.0f) + measureText;
-    String moreText = androidx.activity.m_2.f(R.string.coupon_ordinar_more);
-    Typeface moreFont = ResourcesCompat.getFont(mainActivity, R.font.sf_pro_display_regular);
-    if (moreFont == null) {
-      moreFont = Typeface.DEFAULT;
-    }
-    kj.i_2.g(str, moreFont);
-    int measureText2 = measureText(moreText, 12.0f, moreFont, AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(8.0f));
-    this.marketHeight = AppHelpers.dpToPx(8.0f) + measureText2;
-    String relatedText = androidx.activity.m_2.f(R.string.coupon_ordinar_related_events);
-    Typeface relatedFont = ResourcesCompat.getFont(mainActivity, R.font.sf_pro_display_regular);
-    if (relatedFont == null) {
-      relatedFont = Typeface.DEFAULT;
-    }
-    kj.i_2.g(str, relatedFont);
-    int measureText3 = measureText(relatedText, 12.0f, relatedFont, AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(8.0f));
-    this.relatedHeight = AppHelpers.dpToPx(8.0f) + measureText3;
+    // dp. The texts are read again on every recalculation, so a new locale is picked up too.
+    this.betHeaderHeight = measureCaption(R.string.coupon_ordinar_only);
+    this.marketHeight = measureCaption(R.string.coupon_ordinar_more);
+    this.relatedHeight = measureCaption(R.string.coupon_ordinar_related_events);
     this.spacingTiny = AppHelpers.dpToPx(8.0f);
     int dpToPx3 = dpToPx2 + titleHeight;
     // titleBottom is 16 dp + the empty-title height + 16 dp.
@@ -128,8 +133,37 @@
     this.itemHeight = AppHelpers.dpToPx(46.0f);
     this.sectionHeight = AppHelpers.dpToPx(168.0f);
     // Stored as a Lazy around MessageHeightProvider, which reuses titleView when evaluated, so
-    // reading it resets the view's settings like any measureText call.
+    // reading it resets the view's settings like any measureText call. A fresh Lazy is made on
+    // every recalculation, so a height evaluated for the old configuration is not kept.
     this.messageHeight$delegate = zi.f_2.a(new MessageHeightProvider(this));
+    this.lastConfiguration = new Configuration(mainActivity.getResources().getConfiguration());
+  }
+
+  // Recalculates only when the change touches something the sizes depend on, and reports whether
+  // it did; a change such as night mode alone leaves every field as it is.
+  public final boolean onConfigurationChanged(Configuration newConfig) {
+    if ((this.lastConfiguration.diff(newConfig) & SIZE_AFFECTING_CHANGES) == 0) {
+      return false;
+    }
+    recalculate();
+    return true;
+  }
+
+  // Loads a font; getFont may return null, so it falls back to Typeface.DEFAULT.
+  private Typeface loadFont(int fontRes) {
+    Typeface font = ResourcesCompat.getFont(this.activity, fontRes);
+    if (font == null) {
+      font = Typeface.DEFAULT;
+    }
+    kj.i_2.g("ResourcesCompat.getFont(\u2026      ?: Typeface.DEFAULT", font);
+    return font;
+  }
+
+  // One caption row: regular font at 12 sp, 24 dp side padding, 8 dp above and below, plus 8 dp.
+  private int measureCaption(int textRes) {
+    String text = androidx.activity.m_2.f(textRes);
+    Typeface font = loadFont(R.font.sf_pro_display_regular);
+    return AppHelpers.dpToPx(8.0f) + measureText(text, 12.0f, font, AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(24.0f), AppHelpers.dpToPx(8.0f));
   }
 
   // Mask bits pick defaults: 1 empty text, 4 default typeface, 8 no start padding, 16 no end padding
